The survey submission task repeats itself in the places that write things out, which makes it hard to keep those paths consistent. The stored submission name is built twice. The "unable to store response locally" error is spelled out in four places. Base64 chunk encoding is written twice in the attachment loop. Two identical read-failure handlers sit side by side. The external-directory check tracks two flags that only ever matter together. I want each of these written once so a later change to any of them happens in one spot. Behaviour, file names and error texts must stay exactly as they are.

The class has one job: build a JSON submission, stream it into a file when there are attachments, and either post it or store it. The paths that write output have picked up copies of the same logic. None of the copies is wrong today. The risk is that a later tweak to one copy misses the other, and for the stored file name that could quietly break the link between a survey and its saved submission. So this is a behaviour-neutral tidy of those duplicates and nothing more.

The first duplicate is the stored submission name. When saveToFile is set, the file-payload branch calls SDCardUtils.copyFile with SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", METHOD_NAME + "_" + survey.getSurveyID()). The string branch calls SDCardUtils.saveToSdcard with the same literal directory and the same concatenation. The comment above the first call says the same survey always maps to the same name. That promise only holds while both expressions stay identical. I will compute the name once into a local, storedName, before the branch and pass it to both calls. I will also give the directory literal a constant, SUBMIT_JSON_DIR, next to TEMP_JSON_DIR, so the directory is spelled once as well. Its value is exactly "SUBMIT_JSON_DIR", so files already saved on devices keep resolving.

With survey ID 123, the present code builds "surveyanalytics.welnebex.submit_123" in whichever branch runs. The new code builds the same string once, and both branches receive it. The concatenation is unchanged, so whatever type getSurveyID returns turns into text the same way. The call to getSurveyID moves out of the try block in the file branch, but it cannot throw an IOException, so what the catch handles is unchanged.

The second duplicate is setErrorMessage(context.getString(R.string.unable_to_store_response_locally)). It appears in the IOException and JSONException handlers of the history move, in createFile's FileNotFoundException handler, and at the end of appendStringTo. I will add a private helper, setUnableToStoreError, that makes exactly that call, and use it in all four places. For the two history catches I keep them as two separate catch clauses and keep each e.printStackTrace(). I considered collapsing them into a single catch of Exception. That would also swallow runtime exceptions such as a failed (JSONObject) cast, which today propagate, so I keep the two clauses. I also avoid multi-catch because I would rather not assume the project's Java level.

The third duplicate is in appendBase64EncodedFile. A full buffer is encoded with Base64.encodeToString(fileBytes, 0, filled, Base64.DEFAULT).replace("\n", "") and appended. The trailing partial buffer goes through the same expression inline. I will move that expression into a private appendBase64Chunk(strm, bytes, length) that calls appendStringTo with the encoded, newline-stripped text. Both call sites then say what they mean. The buffer size of 9999 and the loop that keeps filling the buffer until it is full or the stream ends stay exactly as they are.

As an example, take an attachment of 10000 bytes. Today the loop fills the 9999-byte buffer and writes its encoding of 13332 characters with no padding. The stream then yields one more byte, which is written after the loop as a 4-character group ending in "==". With the helper, the same two calls happen in the same order with the same arguments, so the file receives the same 13336 characters. appendStringTo still sets the store error when a write fails, and the chunk helper ignores its boolean result just as the inline calls did.

The same method also has two read-failure handlers side by side. catch (FileNotFoundException fe) prints the stack trace and sets "Unable to read the attached file". The catch (IOException e) after it does the same. FileNotFoundException is a subclass of IOException, so removing the first handler sends a missing attachment into the IOException handler, with the same stack trace and the same message. The comment about doInBackground deleting the incomplete payload is worth keeping, so I move it above the remaining catch and note that a missing file lands there too. The OutOfMemoryError handler stays separate because it logs through Log.e, not printStackTrace. The FileNotFoundException import is still needed by createFile and getContent.

The fourth piece is getExternalDir. It sets mExternalStorageAvailable and mExternalStorageWriteable through three branches and then tests that both are true. Both end up true only when the state equals MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY sets available but not writeable, and every other state sets both false. So the whole thing reduces to one test that the current storage state equals Environment.MEDIA_MOUNTED. The present code reads the state once into a local and uses it only in those comparisons, so calling getExternalStorageState inline reads it the same single time.

Under both versions, a device whose state is MEDIA_MOUNTED_READ_ONLY gets null. A mounted device with no external files directory also gets null, because the rootDir != null check and the mkdir of TEMP_JSON_DIR stay untouched. A mounted device with a files directory gets the TEMP_JSON_DIR child as before. getExternalDir is public and static, and cleanTempFiles and createFile depend on it, so I keep its signature and its null contract exactly, including the javadoc that already describes it correctly.

I considered extracting the whole save-and-move-to-history block of doInBackground into its own method. That would mostly relocate code rather than remove duplication, and it would make the change harder to review. Removing the repeated name and the repeated error call inside that block is the part that matters. Likewise, getContent overlaps with appendBase64EncodedFile in how it opens the stream. But it is protected, encodes in one piece, and only logs failures, so folding it into the chunked path would change its results. I leave it alone.

Nothing callers use changes. The constructor is unchanged, and so are createFile, getExternalDir, appendStringTo and cleanTempFiles. TakeSurvey builds the task with (this, this), and the test executes it with (survey, 0) for a partial submission; both keep working as before. The new helpers are private. No JSON key, file name, directory name or error string changes, so the server protocol and the data already stored on devices are unaffected.

A few edge cases need checking. In the string branch, saveToSdcard was already called outside any try, so passing storedName changes nothing about its exceptions. In the file branch, tempJsonFile.delete() still runs only after a successful copy. In createFile, the FileNotFoundException handler still leaves fos null, so doInBackground still returns early. appendStringTo still returns false after setting the error, and it still leaves the stream open.

For tests, the useful pins are the ones behaviour depends on. A full submission saved offline should land under SUBMIT_JSON_DIR as surveyanalytics.welnebex.submit_ followed by the survey ID, for both a plain payload and a file payload. An attachment whose length is not a multiple of 9999 should produce a payload whose binaryData decodes back to the original bytes. A content URI that cannot be opened should set "Unable to read the attached file" and leave no temp file behind. getExternalDir should return null for the read-only state.

@@ -64,6 +64,7 @@
 	private static final String METHOD_NAME = "surveyanalytics.welnebex.submit";
 	private static final String METHOD_NAME_PARTIAL_SUBMIT = "surveyanalytics.welnebex.submitPartial";
 	private static final String TEMP_JSON_DIR = "TEMP_JSON_DIR";
+	private static final String SUBMIT_JSON_DIR = "SUBMIT_JSON_DIR";
 	/**
 	 * Each attachment's JSON value is this marker followed by the question ID, so one placeholder
 	 * per question can be found again in the serialized text.
@@ -252,13 +253,14 @@
 
 		if (saveToFile) 
 		{
+			// The stored name is METHOD_NAME plus "_" plus the survey ID, e.g.
+			// "surveyanalytics.welnebex.submit_123". The same survey always maps to the
+			// same name, whichever way the payload is held.
+			String storedName = METHOD_NAME + "_" + survey.getSurveyID();
 			if(isPayloadInFile)
 			{
 				try {
-					// The stored name is METHOD_NAME plus "_" plus the survey ID, e.g.
-					// "surveyanalytics.welnebex.submit_123". The same survey always maps to the
-					// same name.
-					SDCardUtils.copyFile(tempJsonFile, SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", METHOD_NAME + "_" + survey.getSurveyID()));
+					SDCardUtils.copyFile(tempJsonFile, SDCardUtils.getFile(context, SUBMIT_JSON_DIR, storedName));
 					tempJsonFile.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -266,7 +268,7 @@
 			}
 			else
 			{
-				SDCardUtils.saveToSdcard(context, jsonString, "SUBMIT_JSON_DIR", METHOD_NAME + "_" + survey.getSurveyID());
+				SDCardUtils.saveToSdcard(context, jsonString, SUBMIT_JSON_DIR, storedName);
 			}
 			// Move this survey from the stored survey list to the history
 			try 
@@ -305,12 +307,12 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();			
-				setErrorMessage(context.getString(R.string.unable_to_store_response_locally));		
+				setUnableToStoreError();
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();			
-				setErrorMessage(context.getString(R.string.unable_to_store_response_locally));		
+				setUnableToStoreError();
 			}
 		}		
 		return null;
@@ -353,25 +355,20 @@
 			while ((count = fileStream.read(fileBytes, filled, fileBytes.length - filled)) != -1){
 				filled += count;
 				if (filled == fileBytes.length) {
-					String encodedFileContent = Base64.encodeToString(fileBytes, 0, filled, Base64.DEFAULT).replace("\n", "");
-					appendStringTo(strmJsonFile, encodedFileContent);
+					appendBase64Chunk(strmJsonFile, fileBytes, filled);
 					filled = 0;
 				}
 			}
 			// Only this final partial chunk may end with padding.
 			if (filled > 0) {
-				appendStringTo(strmJsonFile, Base64.encodeToString(fileBytes, 0, filled, Base64.DEFAULT).replace("\n", ""));
+				appendBase64Chunk(strmJsonFile, fileBytes, filled);
 			}
 
 			fileStream.close();
 		}
-		catch (FileNotFoundException fe)
-		{
-			fe.printStackTrace();
-			// Setting the error makes doInBackground delete the incomplete payload file and return
-			// without sending.
-			setErrorMessage("Unable to read the attached file");
-		}
+		// FileNotFoundException is an IOException, so a missing file lands here too. Setting the
+		// error makes doInBackground delete the incomplete payload file and return without
+		// sending.
 		catch (IOException e)
 		{
 			e.printStackTrace();			
@@ -410,7 +407,7 @@
 				tempJsonFile = new File(path);
 				fos = new FileOutputStream(tempJsonFile,false);
 			} catch (FileNotFoundException e) {
-				setErrorMessage(context.getString(R.string.unable_to_store_response_locally));
+				setUnableToStoreError();
 			}
 		}
 		return fos;
@@ -423,26 +420,10 @@
 	 */
 	public static File getExternalDir(final Context cntx) 
 	{
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
 		File tempJsonDir =null ;
-		String state = Environment.getExternalStorageState();
-		if (android.os.Environment.MEDIA_MOUNTED.equals(state)) 
-		{
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		}
-		else if (android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) 
-		{
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else 
-		{
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-
-		if (mExternalStorageAvailable && mExternalStorageWriteable) 
-		{
-			
+		// Only fully mounted storage is writable; read-only or absent storage gives null.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
+		{
 			File rootDir = cntx.getExternalFilesDir(null);
 
 			if (rootDir != null) 
@@ -469,8 +450,25 @@
 		}
 		catch (UnsupportedEncodingException e) {}
 		catch (IOException e) {}
+		setUnableToStoreError();
+		return false;		
+	}
+
+	/**
+	 * Encodes the first length bytes without line breaks and appends them. A failed write sets
+	 * the error through appendStringTo.
+	 */
+	private void appendBase64Chunk(FileOutputStream strm, byte[] bytes, int length)
+	{
+		appendStringTo(strm, Base64.encodeToString(bytes, 0, length, Base64.DEFAULT).replace("\n", ""));
+	}
+
+	/**
+	 * Reports that the payload or the cached survey list could not be written locally.
+	 */
+	private void setUnableToStoreError()
+	{
 		setErrorMessage(context.getString(R.string.unable_to_store_response_locally));
-		return false;		
 	}
 
 	private void appendJsonForSection(Section s, JSONArray jsonArray) throws JSONException
